Opening and resuming the 3D screens does blocking work on the main thread that it does not need to repeat. Every onResume asks PackageManager for the activity's info and loads its label, even though the Flurry event name never changes for the life of a screen. Lock screens resume on every wake, so this cost is paid constantly. sendBaseData also writes the "posting" flag to disk synchronously in onCreate. Resume and create should stay light on the UI thread, while the Flurry events and the guard against duplicate daily reports stay exactly as they are.

Each onResume in this base class wraps a chain of lookups in a try block. It calls getPackageManager().getActivityInfo for getComponentName(), loads the label through info.loadLabel(pm), and reads R.string.app_name. When the label is empty or equals the app name, it falls back to the simple class name. Only then does it call FlurryAgent.logEvent. getActivityInfo is a cross-process call into the package manager, and loadLabel may go through the resource system. All of this runs on the main thread during resume, which is the moment the screen is trying to draw its first frame.

The result depends only on the component and the app's resources, and neither changes while an activity instance is alive. ScreenLock3dActivity and the preview screens all extend this class. A lock-screen activity in particular comes back through onResume every time the device wakes, so the same lookup repeats many times for the same answer.

The fix is to resolve the label at most once per instance, on the first resume where the lookup succeeds, and then reuse it. The first resume of a screen whose label equals the app name and whose component is a.b.MainActivity works as before and logs "MainActivity". Today, twenty later resumes make twenty more getActivityInfo calls to get the same string. With the change they make none and log "MainActivity" directly. A screen with its own label, say "Preview", logs "Preview" in both cases.

Failure has to behave as it does today. At the moment, any exception in the lookup skips the log for that resume, and the next resume tries again. I move the lookup into a private helper that returns null on any exception. onResume calls it only while the stored label is still null, and logs only when it has a non-null label. A failed lookup therefore still logs nothing and is retried on the next resume, exactly as now. I keep the empty catch around FlurryAgent.logEvent, so an exception from Flurry is still swallowed as before.

I considered resolving the label in onCreate instead. That would only move the IPC into creation, which is also on the critical path. It would also run before a subclass finishes its own setup, and a failure there would never be retried. Lazy resolution in onResume keeps the first resume's behaviour identical and makes every later one cheap. Subclasses such as ThridimenCheckPreviewActivity override onResume and call super, and the method stays public with the same signature, so they are unaffected.

The second main-thread cost is in sendBaseData, which onCreate calls on every screen creation. When a report is due, it sets isPostingBaseData_no15 with commit(), a synchronous disk write on the UI thread, before it starts the worker thread. The doc comment says the synchronous commit is what stops overlapping activity creations from posting twice. The guard, however, only needs the in-memory value. SharedPreferences.apply() updates the in-memory map before it returns, so a second sendBaseData on the main thread reads true from getBoolean and skips the post. Only the disk write becomes asynchronous. The worker's later commit() of false in postBaseData is applied after the earlier apply in memory and on disk, so the final stored value is still false. I update the doc comment so it no longer claims a synchronous commit.

The commit() calls inside postBaseData run on the worker thread, so they do not block the UI. I leave them alone, along with the stored keys and the request format, since the server and saved state depend on those.

initServerConfigration is also called from onCreate on the main thread, and from Lock3dActivity directly. Once the four-hour gate has passed, it calls PreferenceProvider.getStatShared(this) a second time to read server_configration_setting, although it already holds that object in sharedPreferences. It then sets the Calendar from a second System.currentTimeMillis(). I reuse the existing sharedPreferences and the already captured now. getStatShared probably returns the same cached preferences each time, so the value read does not change. Taking the minute from now also keeps the minute check consistent with the instant used for the interval test. For example, if the stored time is 0 and a call happens at 10:30 with cached configuration present, min is 30 and the random early return applies as before.

Edge cases I have checked: a null label from loadLabel would throw on toString and is caught, so it behaves like any other failure. A resume before the first successful lookup behaves as today. Pausing and resuming the same instance never re-queries. A new instance resolves again, which is correct and cheap compared with repeated resumes. The adClicked and adShown fields and the Firebase setup are untouched.

A test should check three things. Repeated resumes of one activity log the same event name while the package manager is queried only once. A lookup that throws logs nothing and is retried on the next resume. After sendBaseData marks a post as running, an immediate second call in the same process does not start another thread.

@@ -51,6 +51,11 @@
 public class BaseActivityFor3D extends AndroidApplication {
 	private boolean adClicked = false;
 	private boolean adShown = false;
+	/**
+	 * Flurry event name for this screen, resolved on the first onResume whose lookup succeeds and
+	 * reused on later resumes; null until then.
+	 */
+	private String flurryScreenLabel;
 	/**
 	 * Public so subclasses can log Firebase events; it is null until onCreate runs.
 	 */
@@ -179,9 +184,9 @@
 	        return ;
 	    } 
 	    
-	    if (!TextUtils.isEmpty(PreferenceProvider.getStatShared(this).getString("server_configration_setting",""))) {
+	    if (!TextUtils.isEmpty(sharedPreferences.getString("server_configration_setting",""))) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.setTimeInMillis(now);
 
             int min = cal.get(Calendar.MINUTE);
             // With configuration already cached, a call at minute 0 or 30 returns early when
@@ -251,6 +256,25 @@
 	 */
 	public void onResume() {
 		super.onResume();	
+		// Screens such as the lock screen resume on every wake, so the PackageManager lookup
+		// behind the label runs only until it first succeeds for this instance.
+		if (flurryScreenLabel == null) {
+			flurryScreenLabel = resolveFlurryScreenLabel();
+		}
+		if (flurryScreenLabel != null) {
+			try {
+				FlurryAgent.logEvent(flurryScreenLabel);
+			} catch (Exception ex) {
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the name logged to Flurry for this screen, or null when the lookup fails so that the
+	 * next onResume tries again.
+	 */
+	private String resolveFlurryScreenLabel() {
 		try {
 			PackageManager pm = getPackageManager();
 			ActivityInfo info = pm.getActivityInfo(this.getComponentName(),0);
@@ -263,10 +287,10 @@
 				int n = label.lastIndexOf(".");
 				label = label.substring(n + 1);
 			}
-			FlurryAgent.logEvent(label);
+			return label;
 		} catch (Exception ex) {
-		}		 
-
+			return null;
+		}
 	}
 	
 	protected void onStart() {
@@ -282,13 +306,14 @@
 	}
     /**
      * Posts only when the stored day differs from today and no post is running. The flag is
-     * committed synchronously before the thread starts, so overlapping activity creations do not
-     * post twice.
+     * applied before the thread starts: apply() updates the in-memory preferences at once, so
+     * overlapping activity creations in this process do not post twice, and the disk write no
+     * longer blocks the main thread.
      */
     public void sendBaseData() {
         SharedPreferences sharedPreferences = PreferenceProvider.getStatShared(this);
         if (sharedPreferences.getInt("used_day_base_no15", 0) != AppUtils.getTodayDayInYear() && !sharedPreferences.getBoolean("isPostingBaseData_no15",false)) {
-            sharedPreferences.edit().putBoolean("isPostingBaseData_no15",true).commit();
+            sharedPreferences.edit().putBoolean("isPostingBaseData_no15",true).apply();
             new Thread(new Runnable() {
 
                 @Override
